When a check in the order detail tests fails, the report often says too little. A wrong line in the status table does not say which status code produced it. If the action button opens no reason dialog, the failure is a bare NullPointerException. Failures should name the status code and the missing dialog.

The status table loop applies ten codes in turn to one booked order, and compares each screen with a single assertEquals. That call carries no message. When a row is wrong, JUnit prints only the expected and actual pipe-separated lines. Codes 4 and 6 expect the same line, and so do 5 and 7. So the output alone often cannot tell which step of the loop broke, and later rows depend on the start and end recorded around 2. For example, if code 3 showed 2个小时 instead of 0分钟, the report today is just "expected:<超时未支付|-|去支付|…|0分钟|…> but was:<…>". With a message it reads "status 3 shows the wrong line expected:<…> but was:<…>".

cancelWith clicks orderdetail_order and takes ShadowDialog.getLatestDialog() straight into dialog.getWindow(). If the click opened no dialog, that call throws a NullPointerException. This can happen if the button is GONE or shows 评价 rather than 取消订单 for the current status. The trace then points at the helper, not at the cause. Three tests use cancelWith, so a clear assertion there helps all three.

I prefer assertNotNull in the helper over wrapping the calls in try/catch. It matches the JUnit assertions the file already uses, and it needs only one more static import. The message includes the action button's current text, taken through the existing text helper. A GONE button therefore reports "-", and a button that shows 评价 reports that label. Either way the reader sees at once why no reason dialog appeared. In the loop, I add the message to the existing assertEquals rather than splitting it into separate asserts per view. That keeps the one-line-per-status design the class comment describes.

No check is dropped or loosened. Passing runs behave exactly as before, because both additions only change what a failure reports. cancelWith still returns the same dialog to anEmptyReasonIsToldAndNothingSent. The open helper, which other tests also call, stays untouched.

@@ -9,6 +9,7 @@
 package com.example.beibeistudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
 	private Dialog cancelWith(OrderDetailActivity screen, String reason) {
 		screen.findViewById(R.id.orderdetail_order).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Name the action button's text ("-" when GONE) so a missing dialog explains itself instead
+		// of failing as a NullPointerException on getWindow.
+		assertNotNull("pressing the action button (" + text(screen, R.id.orderdetail_order)
+				+ ") opened no reason dialog", dialog);
 		((EditText) dialog.getWindow().findViewById(R.id.reason_edittext)).setText(reason);
 		dialog.getWindow().findViewById(R.id.reason_dialog_ensure).performClick();
 		return dialog;
@@ -120,7 +125,9 @@
 		for (String[] status : statuses) {
 			Orders.setStatus(store, booked, status[0]);
 			// the service records the lesson's start (2) and end (leaving 2) itself
-			assertEquals(status[1].replace("START", booked.getString("startTime")),
+			// Some codes share a line, so the message names the code that failed.
+			assertEquals("status " + status[0] + " shows the wrong line",
+					status[1].replace("START", booked.getString("startTime")),
 					shown(open(booked.getString("orderid"))));
 		}
 
